The basket test for the product page's carousels puts only product 1001's card in each of its two carousels, then adds that same product. It would therefore still pass if a basket update turned every card Pending, whatever product the card shows. It also never covers a carousel that lacks the added product.

The tests should show that adding a product marks its own cards Pending in every carousel that holds it, that cards of another product stay Initial, and that a carousel without the product does not stop the update. Existing checks must remain.

The present carousel test builds one `AddProductToBasketParams` for product "1001", wraps it in `AddToBasketState.Initial`, and hangs one such state on each `ProductCarouselViewItem`. It then calls `updateQuantity` with those same params and waits until `cards.all` reports Pending. Every card in the test belongs to the product being added, so the test has no card whose state ought to stay as it was.

That is the cause of the weakness. The comment above `updateQuantity` says that both cards match the update, but nothing in the test depends on there being a match. A view model that compares products and a view model that blindly writes Pending into every state give the same result here. On a real page the second one would show a busy button on products the user never touched, and the test would not notice.

Suppose the view model ignores the product. Under the present lines the two cards become Pending and Pending, `cards.all` is true, and the test passes. Under the new lines each carousel holds a "1002" card followed by a "1001" card. The wait on the two "1001" cards still succeeds, but the two "1002" cards are Pending as well, so the final assertion fails with the message "other cards: [Pending, Pending]".

There is a second gap of the same origin. Both carousels always hold the added product, so the test never asks what happens when the first one does not. If the view model gave up at the first carousel without a match, the present test would still pass. With "1002" alone in the first carousel and "1002", "1001" in the second, the awaited card would stay Initial and the wait would time out with "cards: [Initial]". A product that appears in only one of two carousels is an ordinary page, so this case deserves its own test.

The two cases differ only in which products each carousel holds. Loading the blocks, saving the token and replacing `getBlocks` are identical, so I turn the existing body into a private check, `checkOnlyAddedProductTurnsPending`, which takes the product ids for the first and the second carousel. Each test then states just its arrangement of cards. Copying the whole setup into a second test would be the alternative, but the two copies could drift apart and the one meaningful difference would be buried in them.

I keep the name `addingToBasketMarksTheCardPendingInEveryBlocksCarousel`, because it still describes the first arrangement correctly. The new test is named after the carousel that the update must pass over. Both of them run the same assertions, so the rule about the other product's cards is checked in each arrangement.

The params need some care. The present comment says that the update uses the same params the cards were made with, and I do not want to depend on how the matching is done. I therefore create one params object per product id, kept in a map, and pass the "1001" object both to that product's cards and to `updateQuantity`. The "1002" object differs from it only in the id, with the same quantity of 0 and the same flags. If a "1002" card changes, the reason can only be that the product was disregarded, not that some other field happened to differ.

Order matters for the negative check, because the update may arrive asynchronously, which is why the test waits at all. An assertion that something has not changed is worthless if it runs too early. I put the "1002" card ahead of the "1001" card in each list and check it only after every "1001" card is Pending. If the view model walks the carousels and their lists in order, which is probable, a wrong write to a "1002" card has already happened by the time the last awaited card changes. If it walks them in some other order, the check is weaker but cannot fail wrongly.

I considered a fixed pause before looking at the other cards. It would slow down every run and still prove nothing certain, whereas the order of the cards costs nothing. I also leave product "1002" out of the basket call altogether. It serves only as a bystander on the page, so the tests do not rely on the backend knowing it.

The count check has to move with care. Today `assertEquals(2, cards.size)` stands in for the number of carousels, since there is one card per carousel. With several cards per carousel that number no longer means the same thing, so I apply the same check of 2 to the carousel items themselves, before any card is created. This also protects the pairing with `zip`, which would otherwise silently drop the cards of a missing carousel.

Several comments would become untrue and need to follow. The opening comment speaks of two tests and of both cards turning Pending. The comment on `prefs` says that the second test stores the token there, while now both basket tests do. The class description mentions only the table block, so I add a sentence on basket updates. The table test keeps its own checks, because its subject has nothing to do with baskets.

What the tests should pin down is therefore this: with the product in both carousels, both of its cards turn Pending and both "1002" cards stay Initial. With the product only in the second carousel, its single card turns Pending and both "1002" cards stay Initial. The wait message still lists the state class of each awaited card, and the new assertion does the same for the others. I expect the view model to meet both cases, but that still has to be confirmed by running them, and a failure would point to a defect there.

@@ -1,11 +1,12 @@
 /*
- * Two tests of ProductDetailsBlocksViewModel. The first loads product 1001's blocks through real
+ * Three tests of ProductDetailsBlocksViewModel. The first loads product 1001's blocks through real
  * repositories from the session's backend and checks that the table block expands into an
- * expandable title, four spec rows and a closing divider. The second keeps the real repositories
- * but replaces the catalog's getBlocks with two carousel blocks. It hangs a fresh AddToBasketState
- * on each carousel item and checks that one basket update through the view model's basket support
- * turns both cards Pending. The context, the preferences, the error mapper and Paper's setup are
- * shared by both tests and are set up once per test instance.
+ * expandable title, four spec rows and a closing divider. The other two keep the real repositories
+ * but replace the catalog's getBlocks with two carousel blocks. They hang fresh AddToBasketStates
+ * of two products on the carousel items and check that one basket update through the view model's
+ * basket support turns the added product's cards Pending, in whichever carousels hold them, and
+ * leaves the other product's cards Initial. The context, the preferences, the error mapper and
+ * Paper's setup are shared by all tests and are set up once per test instance.
  */
 package ru.renrevo.app.ui.catalog.product.details
 
@@ -52,13 +53,16 @@
 import testsupport.untouched
 import testsupport.waitFor
 
-/** The product page's info blocks: a table block becomes its expandable title, one row per field, and a closing divider. */
+/**
+ * The product page's info blocks: a table block becomes its expandable title, one row per field, and a closing divider.
+ * A basket update reaches the added product's cards in the blocks' carousels, and only those.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductDetailsBlocksViewModelTest : BackendSession() {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * Private-mode preferences (mode 0) in place of the session's; the second test stores its
+     * Private-mode preferences (mode 0) in place of the session's; the basket tests store their
      * access token here.
      */
     override val prefs = context.getSharedPreferences("test", 0)
@@ -99,6 +103,21 @@
 
     @Test
     fun addingToBasketMarksTheCardPendingInEveryBlocksCarousel() {
+        checkOnlyAddedProductTurnsPending(listOf("1002", "1001"), listOf("1002", "1001"))
+    }
+
+    @Test
+    fun addingToBasketPassesOverTheCarouselWithoutTheProduct() {
+        // The first carousel has no card to mark, which must not keep the update from the second.
+        checkOnlyAddedProductTurnsPending(listOf("1002"), listOf("1002", "1001"))
+    }
+
+    /**
+     * Loads two carousels, hangs cards of the given products on them in the given order, adds
+     * product 1001 to the basket and checks that its cards turn Pending while the others stay
+     * Initial.
+     */
+    private fun checkOnlyAddedProductTurnsPending(inFirst: List<String>, inSecond: List<String>) {
         pickupBasket()
         // The double-bang throws if the session holds no token at this point, so pickupBasket must
         // have left one.
@@ -122,23 +141,33 @@
         viewModel.requestBlocks("1001", false, false, null, null)
         waitFor({ "blocks not loaded: ${viewModel.blocks.value?.state}" }) { viewModel.blocks.value?.state == DataState.SUCCESS }
 
-        // Each carousel shows the same product's card, whose state it keeps as ProductListCarousel does.
-        val params = AddProductToBasketParams("1001", buttonInfo = null, isSsgMode = false, actions = emptyList(), dateRemains = null,
-            basketItemQuantity = 0, isBasketItemPack = false, isBasketItemSlicing = false)
-        // Each carousel item gets its own mutable state, starting as Initial for product 1001,
-        // added to its addToBasketStatesList. The view model reaches the cards only through that
-        // list.
-        val cards = viewModel.blocks.value?.data.orEmpty().filterIsInstance<ProductCarouselViewItem>().map { item ->
-            mutableStateOf<AddToBasketState>(AddToBasketState.Initial(params)).also { item.state.value.addToBasketStatesList.add(it) }
+        // Each carousel shows its products' cards, whose states it keeps as ProductListCarousel does.
+        val paramsById = listOf("1001", "1002").associateWith { id ->
+            AddProductToBasketParams(id, buttonInfo = null, isSsgMode = false, actions = emptyList(), dateRemains = null,
+                basketItemQuantity = 0, isBasketItemPack = false, isBasketItemSlicing = false)
         }
-        // One card per carousel. A missing or extra carousel fails here, before the basket update
-        // could make the wait below pass or time out for the wrong reason.
-        assertEquals(2, cards.size)
-        // Sets product 1001's basket quantity to 1, with the same params the cards were made with,
-        // so both cards match the update.
+        val params = paramsById.getValue("1001")
+        val carousels = viewModel.blocks.value?.data.orEmpty().filterIsInstance<ProductCarouselViewItem>()
+        // A missing or extra carousel fails here, before the basket update could make the wait
+        // below pass or time out for the wrong reason.
+        assertEquals(2, carousels.size)
+        // Each card gets its own mutable state, starting as Initial for its product, added to its
+        // carousel item's addToBasketStatesList. The view model reaches the cards only through
+        // that list.
+        val cards = carousels.zip(listOf(inFirst, inSecond)).flatMap { (item, ids) ->
+            ids.map { id ->
+                id to mutableStateOf<AddToBasketState>(AddToBasketState.Initial(paramsById.getValue(id))).also { item.state.value.addToBasketStatesList.add(it) }
+            }
+        }
+        val (added, others) = cards.partition { (id, _) -> id == "1001" }
+        // Sets product 1001's basket quantity to 1, with the same params its cards were made with,
+        // so those cards match the update and the others do not.
         viewModel.basketSupport.interactor.updateQuantity(params, 1, false, PointTypeBasket.Catalog)
-        // Both cards must turn Pending. The message lists each card's state class to show which
-        // one lagged.
-        waitFor({ "cards: ${cards.map { it.value.javaClass.simpleName }}" }) { cards.all { it.value is AddToBasketState.Pending } }
+        // All of product 1001's cards must turn Pending. The message lists each card's state class
+        // to show which one lagged.
+        waitFor({ "cards: ${added.map { it.second.value.javaClass.simpleName }}" }) { added.all { it.second.value is AddToBasketState.Pending } }
+        // The other product's cards come before the last awaited one, so an in-order update that
+        // ignores the product has already changed them by now.
+        assertTrue("other cards: ${others.map { it.second.value.javaClass.simpleName }}", others.all { it.second.value is AddToBasketState.Initial })
     }
 }
